Walking a directory tree with getDirMD5 and recursion turned on goes wrong when the tree contains a symbolic link that points back to one of its own ancestor directories. The walk follows the link again and again. The same files are reported many times under ever-longer paths, and the work can grow very large or exhaust the stack.

A link back to a directory that is already being walked should contribute nothing. Every real file should still appear under the paths it has today. Links to sibling directories, and non-recursive walks, should give exactly the same results as now.

Today getDirMD5 checks that its argument is a directory, lists it, and goes through the children. When listChild is true and a child is a directory, it calls itself on that child and merges the returned map with putAll. Every other child goes to getFileMD5, and a non-null digest is stored under f.getPath(). Nothing in this recursion knows which directories it has already entered. The only test is f.isDirectory(), and that follows symbolic links.

The cause of the problem follows from that. Suppose /data/a holds a regular file x.txt and a link named loop that points at /data/a. The top call lists x.txt and loop. loop counts as a directory, so the method recurses into /data/a/loop, which lists x.txt and loop again. Then it recurses into /data/a/loop/loop, and so on. Each level adds another entry for the same bytes: /data/a/x.txt, /data/a/loop/x.txt, /data/a/loop/loop/x.txt and more. This probably goes on until the operating system refuses to resolve so many links in one path, or the stack runs out first. With two such links in one directory, the number of paths doubles at each level, so the walk becomes practically endless. A caller that wants a file-to-digest map of a tree gets a huge map of duplicates, or a StackOverflowError.

What I want is cycle detection that only breaks real cycles. A directory should be skipped when it is the same directory as one that is currently open higher up in the walk. A directory seen earlier on a finished branch should still be walked. The second rule matters because today a link /data/b pointing at a sibling /data/c yields entries under both /data/b/... and /data/c/.... That is the result a caller gets now, and nothing about it is broken, so I do not want it to change.

The code itself suggests two other ways, and I reject both. The first is one global visited set that never shrinks, the usual graph-walk guard. It would drop the /data/b/... entries in the sibling case, and which of the two paths survived would depend on the order that listFiles returns. That changes results callers rely on. The second is to skip symbolic links entirely. java.io.File has no direct test for a link, and skipping links would also drop legitimate linked subtrees that terminate. Tracking the chain of ancestors is the narrow fix: it removes only the walks that could never finish.

To compare directories I need a key that is equal for the two names of the same directory. getCanonicalPath resolves links and "." or ".." parts, so /data/a/loop and /data/a both canonicalise to /data/a. It can throw IOException. In that case I fall back to getAbsolutePath, which is never worse than today. A loop reached through a directory whose canonical path cannot be computed behaves as it does now, and ordinary trees are unaffected. The lookup sits in a small private helper so that the walk stays readable. It needs a new import of java.io.IOException.

The ancestor set has to travel with the recursion, so the walk moves into a private method that takes the directory, listChild, the map being filled and the set. Filling one shared map replaces the current putAll merge of per-level maps. This does not change the content: in both cases each file's entry is put under its own path, and no two children produce the same key. The public getDirMD5 keeps its signature and its early return of null for a non-directory. It then creates the map and a fresh HashSet and starts the walk. Callers see the same method, the same keys and the same values. Keeping the set local to one call also means concurrent calls do not share state. HashSet and Set need imports next to the existing HashMap and Map.

Inside the walk, the directory's key is added to the set before listing. If add returns false, the directory is already open above, and the method returns without touching the map. After the loop over the children, the key is removed again, so a later branch that reaches the same directory by another route can still walk it. The early exit for a null listFiles result also has to remove the key before it returns. Otherwise a directory that failed to list once would stay marked and block later sibling routes to it. The existing comment about that null case says the case gives an empty map. That is only true at the top level now, so the comment has to say that such a directory adds no entries.

The recursive call inside the loop becomes a call to the private walk with the same map and set. The else branch stays exactly as it is. The comment explaining that subdirectories fall through to getFileMD5 when listChild is false is still correct: in that mode the set only ever holds the top directory, and nothing else about the non-recursive path changes.

Going back to the example, the new code gives this. Walking /data/a adds /data/a to the set and stores /data/a/x.txt. It then reaches loop, whose canonical key is /data/a, finds it already present and returns at once. The map holds the single entry /data/a/x.txt mapped to its digest, where today the map would hold one entry per level of loop. For the sibling case, walking /data adds /data, enters /data/b with key /data/c, fills /data/b/... and removes /data/c. It then enters /data/c normally and fills /data/c/..., the same two groups of entries as today.

A few edge cases need thought. If the starting directory is itself a link, its canonical key is the target, so a link inside that points at the target is caught on the first step. Two links that point at each other from different branches are also caught: following them always leads back to a canonical path already on the chain. A link to a directory's own parent is handled the same way as a link to itself. A directory reached through two different non-cyclic routes is walked twice, as today.

There is a cost. getCanonicalPath does a file-system lookup for every directory visited. That is small next to reading and hashing every file, and it only happens for directories, not for each file.

I also want the header comment to say that directories already being walked are not entered again, since a reader of that summary would otherwise assume plain recursion. The comment next to the new set check should say why it exists, and the removal after the loop should explain why the key is dropped again.

A test should build a temporary directory with one file and a link to the directory itself, where the platform allows links. It should assert that the recursive map has exactly one entry, keyed by the file's direct path. A second case should link one sibling directory to another and assert that entries appear under both the link path and the real path, with equal digests. A third should confirm that a non-recursive call on the looping directory still returns just the file. Running both the looping and the sibling tree through the old and the new code would show that only the looping case changes.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex for strings, single files and directory
  * trees. str2MD5Up is the uppercase form of str2MD5. Failures give "" for strings and null for
- * files or non-directories.
+ * files or non-directories. A recursive directory walk does not enter a directory that is already
+ * open higher up the same walk, so symbolic links back to an ancestor do not make it loop.
  */
 package com.welmelor.common.util;
 
@@ -9,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MD5Utils {
 
@@ -108,18 +112,35 @@
 	    }  
 	    // <filepath,md5>  
 	    Map<String,String> map = new HashMap<String,String>();  
+	    collectDirMD5(file, listChild, map, new HashSet<String>());
+	    return map;
+	}
+
+	/**
+	 * Adds the digests of the files in dir to map, walking subdirectories when listChild is true.
+	 * @param ancestors canonical paths of the directories that are open on the current walk
+	 */
+	private static void collectDirMD5(File dir, boolean listChild, Map<String,String> map, Set<String> ancestors) {
+	    String key = canonicalKey(dir);
+	    // A directory that is already open above was reached through a link back to an
+	    // ancestor; walking it again would repeat the same files under longer paths forever.
+	    if(!ancestors.add(key)){
+	        return;
+	    }
 	    String md5;  
-	    File files[] = file.listFiles();  
-	    // listFiles returns null on an I/O error, and that case gives an empty map.
+	    File files[] = dir.listFiles();  
+	    // listFiles returns null on an I/O error. Such a directory adds no entries, so at the
+	    // top level the map stays empty.
 	    if(files == null){
-	        return map;
+	        ancestors.remove(key);
+	        return;
 	    }
 	    for(int i=0;i<files.length;i++){  
 	        File f = files[i];  
 	        // When listChild is false, subdirectories fall to getFileMD5. It returns null for
 	        // them, so they are left out of the map.
 	        if(f.isDirectory()&&listChild){  
-	            map.putAll(getDirMD5(f,listChild));  
+	            collectDirMD5(f, listChild, map, ancestors);
 	        }else{  
 	            md5 = getFileMD5(f);  
 	            if(md5 != null){  
@@ -127,6 +148,19 @@
 	            }  
 	        }  
 	    }  
-	    return map;  
-	} 
+	    // Leaving the directory lets another, non-looping route to it still be walked.
+	    ancestors.remove(key);
+	}
+
+	/**
+	 * Gives the path used to recognise the same directory under different names.
+	 * Falls back to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String canonicalKey(File dir) {
+	    try {
+	        return dir.getCanonicalPath();
+	    } catch (IOException e) {
+	        return dir.getAbsolutePath();
+	    }
+	}
 }
